When a full list of remote task statuses arrives, the bulk replace clears the stored statuses and writes the new ones, but it never says which tasks just ended. Removing a single status does post a stop event carrying its TaskID. Remote tasks that vanish from a fresh list therefore end silently, and screens waiting for that stop event stay stale.

Callers should be able to ask the bulk replace to also post a stop event for every previously stored status whose RemoteID the new list no longer holds. Callers that don't ask should see exactly today's behaviour.

Today `insertMultRemotePlayStatus` starts by calling `deleteAllRemoteTaskStateInfo()`. Then it returns early on a null or empty list. Otherwise it walks the list and inserts each bean whose RemoteID `queryRemotePlayStatusByRemoteId` does not already find. The old rows are simply discarded and nobody outside the table learns about them. `deleteRemoteTaskStateInfo` works differently: after deleting the matching row it posts `new GetStopTaskEvent(remotePlayStatus.getTaskID())` on the default EventBus, under the comment that says a remote task ending raises a message. So the same fact, "this remote task is no longer playing", is announced on one path and swallowed on the other.

The gap matters because a replacing list is exactly how a task disappears when the full state is refreshed. Several screens read `queryAllRemoteTaskState()` to decide what is playing. Anything that relies on the stop event to tear down its own state probably never hears about tasks that drop out of a refreshed list. Those subscribers can only catch up by re-reading the table on their own schedule.

I can't just make the existing one-argument method start posting events. Its current callers get no events today, and a sudden burst of stop events on every refresh could trigger teardown they don't expect. So I want an opt-in. The existing signature stays and delegates with the option off. A second overload takes a boolean `notifyStopped`. Anyone who rightly calls `insertMultRemotePlayStatus(list)` today gets the same table contents, the same early behaviour on empty input, and still no events.

Another approach would be to compute the difference and delete only the vanished rows through `deleteRemoteTaskStateInfo`, since that method already posts the event. I reject it. That method runs its own transaction per row, and it uses `unique()`, which throws if two rows share a RemoteID. `insertRemoteTaskState` has no duplicate check, so that can happen. It would also change the clear-then-insert order this method has always had. The simpler route keeps the clear-then-insert exactly as it is. When the option is on, it snapshots `queryAllRemoteTaskState()` before clearing, and after the inserts it posts one `GetStopTaskEvent` for every snapshotted status whose RemoteID is absent from the incoming list.

The comparison must follow the incoming list, not the table after insertion. The incoming list is the server's statement of what is still running. Rows it repeats are kept and must not be announced as stopped, even when the same RemoteID appears twice in it and the loop stores it only once. I collect the incoming RemoteIDs into a `Set<Long>`. I read each ID into a `long` local, the same way `queryRemotePlayStatusByRemoteId(long)` already receives it, so boxing behaves the same as the existing query call. A null or empty incoming list gives an empty set, so every previous status counts as stopped. That is correct, because the table does end up empty in that case.

To keep that empty-list case working, the early return can't come before the event step any more. I turn it into a guarded loop: when `list` is non-null, iterate and insert as before. An empty list simply runs zero iterations, so the table contents are unchanged in every case. The comment about clearing before the null check stays true in substance. The table is still cleared first, and a failure partway still leaves the rows inserted so far, because nothing here runs in a transaction.

I post the events only after the inserts finish. A subscriber that reacts to a stop event by calling `queryAllRemoteTaskState()` then sees the new state rather than the cleared, half-filled table. If an insert throws, the exception leaves the method before any event is posted. No stop is announced for a refresh that didn't complete, which seems the safer failure. I post one event per vanished status, the way `deleteRemoteTaskStateInfo` posts one per deleted status. I don't dedupe by TaskID. Two vanished statuses carrying the same TaskID produce two events, just as two single deletes would today.

Here is a concrete case. The table holds RemoteID 1 with TaskID 10 and RemoteID 2 with TaskID 20, and the new list holds RemoteIDs 2 and 3. Under the present code the table ends holding 2 and 3 and no event is posted. Under the new code with `notifyStopped` false the outcome is identical. With it true the table also ends holding 2 and 3, and exactly one `GetStopTaskEvent` goes out, carrying TaskID 10. If instead the new list is null and the option is true, the table ends empty and two events go out, for TaskIDs 10 and 20, in the order `loadAll` returned the rows.

The other changes are small. `java.util.HashSet` and `java.util.Set` need importing next to `java.util.List`. The class header comment describes the bulk insert and says only single deletes post the event, so it needs a sentence about the optional stop notification, or it would read as if the refresh path never posts. The comparison and posting go into a private helper at the bottom of the class. That keeps the public method readable, and the helper returns straight away when the snapshot is empty. The new overload gets a javadoc line in the file's own style explaining the flag. I leave `insertRemoteTaskState`, `deleteRemoteTaskStateInfo` and the queries untouched.

Nothing is synchronized here, and the snapshot, clear and inserts are separate operations. If another thread writes between the snapshot and the clear, that row is wiped without an event. This class already makes no promise about concurrent writers, so I note the race rather than widen the change to fix it.

A test should pin several things down. The one-argument form posts nothing and leaves the same rows as before. The flagged form posts exactly one event per previous RemoteID missing from the new list, carrying that row's TaskID. RemoteIDs kept in the new list post nothing, including a RemoteID listed twice. A null or empty list with the flag on empties the table and reports every earlier status. Finally, when an event arrives, the table already holds the new rows. The existing test helper that counts `queryAllRemoteTaskState()` can check the table side, and an EventBus subscriber registered in the test can collect the TaskIDs.

@@ -1,9 +1,10 @@
 /*
  * Keeps RemotePlayStatus rows, the play state of remote tasks keyed by RemoteID, in the
  * application's greenDAO session. The bulk insert clears the table and stores each status whose
- * RemoteID is not yet present; deleting one status removes its row and posts a GetStopTaskEvent
- * carrying the status's TaskID on the default EventBus. The bulk insert runs without a
- * transaction, and nothing here is synchronized.
+ * RemoteID is not yet present; on request it also posts a GetStopTaskEvent for every earlier
+ * status whose RemoteID the new list no longer carries. Deleting one status removes its row and
+ * posts a GetStopTaskEvent carrying the status's TaskID on the default EventBus. The bulk insert
+ * runs without a transaction, and nothing here is synchronized.
  */
 package com.branevia.emergencybroadcastmobile.greendaoUtil;
 
@@ -12,7 +13,9 @@
 import com.branevia.emergencybroadcastmobile.bean.dao.RemotePlayStatusDao;
 import com.branevia.emergencybroadcastmobile.event.GetStopTaskEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,18 +46,30 @@
      * 插入多条远程指令状态表
      */
     public void insertMultRemotePlayStatus(final List<RemotePlayStatus> list) {
+        insertMultRemotePlayStatus(list, false);
+    }
+
+    /**
+     * 插入多条远程指令状态表；notifyStopped 为 true 时，对新列表中不再出现的旧远程任务抛结束消息
+     */
+    public void insertMultRemotePlayStatus(final List<RemotePlayStatus> list, boolean notifyStopped) {
+        // The rows present before clearing are kept only when stopped tasks must be reported.
+        List<RemotePlayStatus> previous = notifyStopped ? queryAllRemoteTaskState() : null;
         // Clearing comes before the null check, so an empty list empties the table; each delete
         // and insert commits on its own, so a failure partway keeps the rows inserted so far.
         deleteAllRemoteTaskStateInfo();
-        if (list == null || list.size() == 0) {
-            return;
+        if (list != null) {
+            for (RemotePlayStatus bean : list) {
+                //查看当前任务是否存在
+                List<RemotePlayStatus> remotePlayStatuses = queryRemotePlayStatusByRemoteId(bean.getRemoteID());
+                if (remotePlayStatuses.size() == 0) {
+                    IPBroadcastApplication.getDaoInstant().insert(bean);
+                }
+            }
         }
-        for (RemotePlayStatus bean : list) {
-            //查看当前任务是否存在
-            List<RemotePlayStatus> remotePlayStatuses = queryRemotePlayStatusByRemoteId(bean.getRemoteID());
-            if (remotePlayStatuses.size() == 0) {
-                IPBroadcastApplication.getDaoInstant().insert(bean);
-            }
+        // Events go out only after the table holds the new list, so subscribers that re-query see it.
+        if (previous != null) {
+            postStoppedRemoteTasks(previous, list);
         }
     }
 
@@ -105,4 +120,27 @@
                 .list();
     }
 
+    /**
+     * 对新列表中不再出现的旧远程任务抛结束消息
+     */
+    private void postStoppedRemoteTasks(List<RemotePlayStatus> previous, List<RemotePlayStatus> current) {
+        if (previous.size() == 0) {
+            return;
+        }
+        Set<Long> currentRemoteIds = new HashSet<>();
+        if (current != null) {
+            for (RemotePlayStatus bean : current) {
+                long remoteId = bean.getRemoteID();
+                currentRemoteIds.add(remoteId);
+            }
+        }
+        for (RemotePlayStatus old : previous) {
+            long remoteId = old.getRemoteID();
+            if (!currentRemoteIds.contains(remoteId)) {
+                //远程任务结束抛消息
+                EventBus.getDefault().post(new GetStopTaskEvent(old.getTaskID()));
+            }
+        }
+    }
+
 }
